A single failed connection build currently shuts native chat off for the rest of the network connection. If the connection factory throws once, during an announcement or during a rebuild after the player object changes, the owner stays quarantined. Polling never recovers, and services stay unavailable until the player disconnects or the state is forgotten. Transient build failures should be retried on later polls, with a small bound, before the session gives up. Account-change quarantine must keep working exactly as it does now, and a failing build must still throw to its caller.

Today the lifecycle uses one boolean, quarantined, for two unrelated conditions. The first is an account pair changing on the same network, which is a real identity problem. The second is the connection factory throwing while a lease is being built. Both paths set quarantined to true before calling connections.apply and set it back to false only after the Lease is built. A throw therefore leaves the flag set. From then on observe returns null right after its identity checks, and services returns null. Only forget or a later successful announce clears the flag, and forget runs when joined, disconnected, a network change seen by observe, or an outside caller invokes it.

The header comment says this outright: quarantine lasts "until forget runs" after "a failed connection build". The effect is that one failed NativeConnection construction kills native chat for the whole connection. The owner is still set and the identities still match, yet observe never tries the build again. Callers poll observe steadily, so they would be well placed to retry if the lifecycle let them.

I want to split the two meanings. Account-change quarantine stays a hard stop until forget or an accepted announce. A build failure becomes a counted, retryable state. I add a failedBuilds counter and a BUILD_ATTEMPTS constant set to 3. A successful build resets the counter to zero. A failed build increments it, and once it reaches BUILD_ATTEMPTS the owner is quarantined as it is today. A factory that keeps failing still leaves the session blocked, but only after a few tries, not after the first.

Both construction sites do the same thing, so I move the logic into one private build method that both announce and observe call. It builds the Lease from owner.announcement() and the passed identities, then records success or failure in a finally block keyed on a built flag. I use a flag rather than catching an exception type so that Errors count as well, which matches how the present code treats any throwable: set before the throw, never cleared. The exception still propagates unchanged. Callers that see observe or announce throw today will still see it, with the same exception. What differs is the state left behind.

On failure, build also sets services to null. Both call sites run closeLease before building, so any Hub stored at that point belongs to a connection that is already closed. Today that stale Hub is harmless because quarantine hides it and forget later clears it. With a retry in play, though, services() would hand out the old Hub again as soon as a build failed, until acceptServices replaces it. Clearing it on failure avoids that. It also means services() needs no new condition while a retry is pending. active is null after a failure, so acceptServices cannot store anything until a build succeeds, because its active == lease test fails.

The retry comes from code observe already has. After a failed build, active stays null, and observe already rebuilds whenever active == null or the lease does not match. So the next poll with the same network, player and accounts calls build again, provided quarantined has not been set. The observe comment about the quarantine check needs a small rewrite. It should now say that the check only blocks an account-change quarantine or an exhausted budget, and that a null active also covers a build that failed on an earlier poll.

announce needs more thought. Today it sets quarantined to true, builds, and sets it to false on success. A successful re-announcement therefore already lifts any earlier quarantine, account-change quarantine included. I keep that outcome, but I reset quarantined to false and failedBuilds to 0 before building, because the flag no longer signals a failed build in progress. The account-change refusal at the top of announce is untouched and still throws IllegalArgumentException with quarantine set. If the build in announce then fails, failedBuilds is 1 and the owner is not quarantined, so observe retries. I rewrite the two comments in announce that promise quarantine until forget.

forget must also reset failedBuilds. Otherwise a failure count from one connection would linger after its owner is gone, until the next announce resets it. joined and disconnected both go through forget, so that one line covers them. A network change seen in observe also calls forget and resets the counter.

I considered retrying inside the same call, looping over the factory up to three times before giving up. That would hold the lock longer and hammer a failing factory within one poll. It would also change how many times the factory runs per call, which an injected factory in a test might depend on. Spreading the attempts across polls keeps one factory call per observe or announce, which is the current contract, and lets time pass between tries. I also considered a time-based backoff, but the class has no clock, and a poll-count bound is enough for a first version.

Take an example under the present lines. The factory throws on announce. The exception reaches the caller, owner is set, and quarantined stays true. Every later observe(network, player, account, gameAccount) with matching values returns null, and services returns null, until forget or a successful announce. With the new lines, the same failing announce leaves failedBuilds at 1 and quarantined false. If the next observe builds successfully, it returns the new Lease and failedBuilds goes back to 0. acceptServices can then store that lease's Hub.

A second example is a persistent failure. The announce fails (count 1), then the next observe fails (count 2), then the one after fails (count 3). That third failure reaches BUILD_ATTEMPTS, so quarantined becomes true. A fourth observe returns null without calling the factory, and that lasts until forget or a fresh announce. The player-change rebuild in observe follows the same path: closeLease, then build, with a failure counted the same way.

Some edge cases stay as they are. If observe runs with a null player, it still closes the lease and returns null before reaching the quarantine check, so it neither counts nor consumes a build attempt. An account mismatch seen by observe still sets quarantined directly, and a later retry cannot undo that because the quarantine check comes before the rebuild. Lease, owned, current and every public signature are unchanged, so existing callers compile and behave the same on the success path.

Tests should inject a factory that throws a set number of times. They should check that a failed announce is followed by an observe that calls the factory again and returns a lease. They should check that three consecutive failures make the next observe return null without calling the factory, and that forget or a new announce restores building. They should check that services returns null after a failed rebuild even if a Hub had been accepted before it. Finally, they should confirm that an account change on the same network still quarantines regardless of the failure count.

@@ -2,9 +2,9 @@
  * Records, under one lock, which network connection and account pair owns the native session and
  * the single Lease built for it. joined, disconnected and forget reset ownership, and announce
  * installs an owner from a discovery payload with a fresh NativeConnection. observe is polled to
- * confirm the lease or rebuild it when the player object changes. A quarantine flag blocks leases
- * and services after an account change on the same network or a failed connection build, until
- * forget runs.
+ * confirm the lease, rebuild it when the player object changes, or retry a build that failed. A
+ * quarantine flag blocks leases and services after an account change on the same network or after
+ * BUILD_ATTEMPTS connection builds in a row have failed, until forget runs.
  */
 package xyz.melvator.wavemotes.client.hub;
 
@@ -18,6 +18,9 @@
 /** Tracks which network connection owns the native connection state. */
 @Environment(EnvType.CLIENT)
 public final class NativeLifecycle {
+  /** Consecutive failed connection builds tolerated before the owner is quarantined. */
+  private static final int BUILD_ATTEMPTS = 3;
+
   /**
    * Maps announcement text and game-account UUID to a new connection; the second constructor lets
    * callers inject it.
@@ -27,6 +30,8 @@
   private Lease active;
   private Object joinedNetwork;
   private boolean quarantined;
+  /** Connection builds that have failed in a row for the current owner. */
+  private int failedBuilds;
   private Hub services;
 
   /**
@@ -80,11 +85,39 @@
     if (previous != null) previous.nativeChat().close();
   }
 
+  /**
+   * Only called from synchronized methods with an owner set and no active lease. Builds the lease
+   * from the owner's announcement; a throwing factory leaves no lease, drops any stored Hub and
+   * counts one failed build, and after BUILD_ATTEMPTS failures in a row the owner is quarantined
+   * until forget. The factory's exception still reaches the caller.
+   */
+  private Lease build(Object network, Object player, UUID account, UUID gameAccount) {
+    var built = false;
+    try {
+      active = new Lease(
+          connections.apply(owner.announcement(), gameAccount),
+          network,
+          player,
+          account,
+          gameAccount);
+      built = true;
+    } finally {
+      if (built) {
+        failedBuilds = 0;
+      } else {
+        services = null;
+        if (++failedBuilds >= BUILD_ATTEMPTS) quarantined = true;
+      }
+    }
+    return active;
+  }
+
   public synchronized void forget() {
     closeLease();
     owner = null;
     services = null;
     quarantined = false;
+    failedBuilds = 0;
     joinedNetwork = null;
   }
 
@@ -125,14 +158,13 @@
     services = null;
     owner = new Owner(network, account, gameAccount, announcement);
     joinedNetwork = network;
-    // Stays quarantined if constructing the connection fails.
-    quarantined = true;
-    // If the factory throws, owner is already set and quarantine stays on, so observe and services
-    // return null until forget.
-    active = new Lease(connections.apply(announcement, gameAccount), network, player, account,
-        gameAccount);
+    // A fresh announcement restarts the build budget and lifts an earlier quarantine, as a
+    // successful build always did.
     quarantined = false;
-    return active;
+    failedBuilds = 0;
+    // If the factory throws, owner stays set and the failure is counted, so observe retries the
+    // build until BUILD_ATTEMPTS failures quarantine the owner until forget.
+    return build(network, player, account, gameAccount);
   }
 
   public synchronized void acceptServices(Lease lease) {
@@ -176,19 +208,13 @@
       return null;
     }
     // Checked after the identity tests, so a network change still resets quarantine through
-    // forget.
+    // forget. Only an account change or an exhausted build budget quarantines the owner.
     if (quarantined) return null;
+    // A null lease also covers a build that failed on an earlier call, so each poll retries it.
     if (active == null
         || !active.matches(network, player, account, gameAccount)) {
       closeLease();
-      quarantined = true;
-      active = new Lease(
-          connections.apply(owner.announcement(), gameAccount),
-          network,
-          player,
-          account,
-          gameAccount);
-      quarantined = false;
+      build(network, player, account, gameAccount);
     }
     return active;
   }
